One request to the edge weight resource can change only one edge. A road stretch made of several edges therefore needs one request per edge, all with the same body. Let edgeID, fromNodeID and toNodeID each carry a comma-separated list, matched by position, with the weight in the body applied to every edge. The commas may be percent-encoded. Lists of different lengths or with an empty entry must get a 400 before anything is updated. If the analyst refuses some edges, still try the rest, then answer 400 with the failure text of each refused edge. Single-edge requests must keep working as they do.

The resource handles exactly one edge today. getUpdateParams decodes each of the three URI values with decoder.toObject(..., int.class), stores three integers in the params map, and updateWeight makes a single updateEdgeWeight call with them. The number in the body is independent of the edge, so a client that wants the same weight on a chain of edges has to repeat the same body against a different address for each one. What I need is a way to name several edges in one address without disturbing the form that already works.

A comma-separated list in each of the three values fits best. A plain integer is simply a list of one, so 12 with nodes 3 and 4 still means the edge it means now. The three values already belong together as one triple, and matching them by position extends that naturally: the first edge goes with the first from node and the first to node, and so on.

The other obvious route is a richer request body, such as an array of edges with their own weights. I decide against it because the body reaches this class through getRequestEntityObject and is cast straight to Double. How that object is decoded is probably settled in the base class, so a new body shape would reach beyond this resource. It would also change what the body means, whereas the need here is one weight for many edges.

For decoding, I put the list handling in one helper that all three values share. It runs the text through Reference.decode first, since many clients percent-encode a comma in a path segment, and then splits on commas. Each entry is trimmed and passed to the same decoder.toObject call with int.class, so what counts as an integer is still the decoder's decision. The split uses a limit of -1, because the default drops trailing empty strings and would quietly accept "12," as a single ID.

An empty entry deserves its own check. I don't want to depend on what the JSON decoder makes of an empty string, so the helper throws an IllegalArgumentException that names the attribute. The length comparison throws the same type. Both happen inside the existing try, whose catch turns any exception into an HttpException with CLIENT_ERROR_BAD_REQUEST and the exception's message, so no new error path is needed.

Checking the lengths matters more than it first appears. Without it, a short list would either fail with an index error halfway through the loop, after some weights are already written, or leave edges out silently. Since the check runs while the parameters are being built, before updateWeight works with them, a malformed request changes nothing in the network.

Take edgeID "12,13", fromNodeID "3,4" and toNodeID "4,5" with a body of 7.5. Under the present lines, "12,13" is handed to the decoder as one int, which should throw and end in a 400. Under the new lines the arrays are {12, 13}, {3, 4} and {4, 5}, and the analyst is called twice, for 12 from 3 to 4 and for 13 from 4 to 5, each time with 7.5. If fromNodeID is only "3", the counts are 2, 1 and 2, and the answer is a 400 whose message gives those counts.

Next is what to do when the analyst returns -Double.MAX_VALUE for one edge of several. Stopping at the first refusal would leave the client guessing which later edges were never attempted. Undoing the earlier updates would need their previous weights, and nothing in these lines establishes that the returned double is such a value. So I try every edge, collect the failure text for each refused one, and throw a single 400 at the end with the texts joined by "; ". The accepted edges keep their new weight, and the client can resend only the ones named. This isn't atomic, and the class comment should say so plainly.

For a single edge the failure path gives what it gives now. With edge 12, nodes 3 and 4 and a refusal, the debug line is formatted from the same three IDs, the list holds one UPDATE_EDGEWEIGHT_FIAL message, and joining one element adds no separator. I collect the texts in a list and test whether it is empty, instead of testing the length of a joined string, so that a blank message from the bundle could never hide a failure. An exception thrown by the analyst itself still propagates at once, which in a longer list leaves the later edges untried.

The body has to be read once, before the loop. A request entity is often a stream that can be consumed a single time, so calling getRequestEntityObject per edge could fail on the second round. Reading it up front also means that a body which does not decode to a Double fails before any edge is touched, as it does today.

The params map keeps its three keys, but their values become int arrays instead of Integer objects. updateWeight casts them accordingly. The base class probably just adds its own entries and passes the map along; I still have to check that nothing there reads these three entries as integers. The comments that speak of one edge, including the one on the message bundle, need to be brought into line, and the new texts stay in plain strings because a bundle key would require a resource file to change as well.

Tests should pin the analyst calls with a stub: one call with unchanged arguments for a single edge, two calls in list order for the example above, and the same two when the comma arrives as %2C. Unequal lists and "12,,13" should give a 400 with no analyst call. A stub that refuses only the first of two edges should still see the second call, and the 400 should carry the text for the first edge alone. With both refused, both texts should appear in order.

@@ -1,9 +1,11 @@
 /*
- * Updates the weight of one edge in a transportation network. getUpdateParams decodes edgeID,
- * fromNodeID and toNodeID from the URI attributes into integers. updateWeight combines them with
- * the network data name and weight field from the params map and the numeric request body, then
- * calls the analyst. A decode failure becomes 400, and an analyst result of -Double.MAX_VALUE is
- * logged at debug level and also answered with 400.
+ * Updates the weight of one or more edges in a transportation network. getUpdateParams decodes
+ * edgeID, fromNodeID and toNodeID from the URI attributes, each a comma-separated list of integers
+ * matched by position. updateWeight combines them with the network data name and weight field from
+ * the params map and the numeric request body, then calls the analyst once per edge. A decode
+ * failure or lists of different lengths become 400 before any update. An analyst result of
+ * -Double.MAX_VALUE is logged at debug level, the remaining edges are still tried, and the request
+ * is then answered with a 400 that carries the failure text of every refused edge.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -14,7 +16,9 @@
 import com.torrerio.services.rest.decoders.JsonDecoder;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +32,10 @@
 
 // @formatter:off
 /**
- * 交通网络中单个弧段的权重值资源
+ * 交通网络中一个或多个弧段的权重值资源
+ * <p>
+ * 多个弧段以逗号分隔，按位置对应，并使用同一个权重值。更新不是原子操作：部分弧段失败时，其余弧段的更新仍然有效。
+ * </p>
  * 
  */
 // @formatter:on
@@ -50,8 +57,8 @@
 	private LocLogger logger = locLoggerFactory.getLocLogger(getClass());
 
 	/**
-	 * Bundle for the failure texts in updateWeight; both messages are formatted with the three IDs
-	 * as arguments.
+	 * Bundle for the failure texts in updateWeight; both messages are formatted once per refused
+	 * edge, with the three IDs of that edge as arguments.
 	 */
 	private ResourceManager resourceManager26 = new ResourceManager(
 			"resource/NetworkanalystRestResource");
@@ -77,16 +84,22 @@
 		String fromNodeIDStr = (String) uriParams.get("fromNodeID");
 		String toNodeIDStr = (String) uriParams.get("toNodeID");
 
-		// Each attribute is decoded as JSON into an int, so "12" becomes 12; any value that does
-		// not decode as an int throws and is reported as a bad request.
+		// Each attribute is a list of ints, so "12" names one edge and "12,13" names two; a value
+		// that does not decode, or lists of different lengths, are reported as a bad request.
 		JsonDecoder decoder = new JsonDecoder();
 		try {
-			int edgeID = decoder.toObject(edgeIDStr, int.class);
-			int fromNodeID = decoder.toObject(fromNodeIDStr, int.class);
-			int toNodeID = decoder.toObject(toNodeIDStr, int.class);
-			params.put("edgeID", edgeID);
-			params.put("fromNodeID", fromNodeID);
-			params.put("toNodeID", toNodeID);
+			int[] edgeIDs = decodeIDs(decoder, "edgeID", edgeIDStr);
+			int[] fromNodeIDs = decodeIDs(decoder, "fromNodeID", fromNodeIDStr);
+			int[] toNodeIDs = decodeIDs(decoder, "toNodeID", toNodeIDStr);
+			if (fromNodeIDs.length != edgeIDs.length || toNodeIDs.length != edgeIDs.length) {
+				throw new IllegalArgumentException(
+						"edgeID, fromNodeID and toNodeID must list the same number of IDs, but list "
+								+ edgeIDs.length + ", " + fromNodeIDs.length + " and "
+								+ toNodeIDs.length);
+			}
+			params.put("edgeID", edgeIDs);
+			params.put("fromNodeID", fromNodeIDs);
+			params.put("toNodeID", toNodeIDs);
 		} catch (Exception e) {
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
 		}
@@ -107,24 +120,59 @@
 		if (weightName.indexOf('.') != -1) {
 			weightName = weightName.substring(0, weightName.lastIndexOf('.'));
 		}
-		int edgeID = (Integer) params.get("edgeID");
-		int fromNodeID = (Integer) params.get("fromNodeID");
-		int toNodeID = (Integer) params.get("toNodeID");
-		// The cast succeeds only when the request body decodes to a Double.
+		int[] edgeIDs = (int[]) params.get("edgeID");
+		int[] fromNodeIDs = (int[]) params.get("fromNodeID");
+		int[] toNodeIDs = (int[]) params.get("toNodeID");
+		// The cast succeeds only when the request body decodes to a Double. The body is read once,
+		// before the loop, and its value applies to every edge.
 		double value = (Double) getRequestEntityObject();
 
-		double result = transportationAnalyst.updateEdgeWeight(gridDataset, edgeID, fromNodeID,
-				toNodeID, weightName, value);
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < edgeIDs.length; i++) {
+			double result = transportationAnalyst.updateEdgeWeight(gridDataset, edgeIDs[i],
+					fromNodeIDs[i], toNodeIDs[i], weightName, value);
 
-		// The same three IDs feed both the debug log and the message returned to the client.
-		if (result == -Double.MAX_VALUE) {
-			// 更新失败：网络数据集不存在或参数非法
-			Integer[] pArguments = { edgeID, fromNodeID, toNodeID };
-			logger.debug(resourceManager26.getMessage(
-					"EdgeWeightResource.updateWeight.argument.illegal", pArguments));
-			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-					resourceManager26.getMessage("UPDATE_EDGEWEIGHT_FIAL", pArguments));
+			// The same three IDs feed both the debug log and the message returned to the client.
+			if (result == -Double.MAX_VALUE) {
+				// 更新失败：网络数据集不存在或参数非法
+				Integer[] pArguments = { edgeIDs[i], fromNodeIDs[i], toNodeIDs[i] };
+				logger.debug(resourceManager26.getMessage(
+						"EdgeWeightResource.updateWeight.argument.illegal", pArguments));
+				failures.add(resourceManager26.getMessage("UPDATE_EDGEWEIGHT_FIAL", pArguments));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, joinFailures(failures));
 		}
 	}
 
+	/**
+	 * Decodes a comma-separated URI attribute into ints. The commas may be percent-encoded; an
+	 * empty entry is rejected.
+	 */
+	private int[] decodeIDs(JsonDecoder decoder, String name, String text) throws Exception {
+		// The limit of -1 keeps trailing empty entries, so "12," is rejected as well.
+		String[] parts = Reference.decode(text).split(",", -1);
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new IllegalArgumentException(name + " contains an empty ID");
+			}
+			ids[i] = decoder.toObject(part, int.class);
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the failure texts in edge order; a single text is returned as it is.
+	 */
+	private String joinFailures(List<String> failures) {
+		StringBuilder joined = new StringBuilder(failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			joined.append("; ").append(failures.get(i));
+		}
+		return joined.toString();
+	}
+
 }
